The pending-message list on the home page is meant to be ordered by send time, but that order is fragile. The row display already copes with items that have no send time, yet any such item passed to setDatas makes the sort throw and takes the whole list down. Items added later through insertToBack are tacked onto the end whatever their time, so a newer message can end up below older ones. The list should stay in the direction last chosen, and undated items should appear after every dated one.

Two things keep the sendTime order from being reliable. setDatas clears the list and the msgId set, copies over the first item seen for each msgId, and sorts with one of two static comparators. The direction flag picks newest first when true and oldest first when false. Both comparators call String.compareTo on sendTime directly and then flip or normalise the sign. insertToBack only filters out msgIds already in messageIdSet, adds the rest with recMessageItems.add, and calls notifyDataSetChanged if anything was added. It never uses the direction, because setDatas does not store it anywhere.

The crash comes from the comparators. If the lhs item has a null sendTime, lhs.sendTime.compareTo throws a NullPointerException. If only the rhs is null, String.compareTo(null) throws as well. The rest of the adapter treats a missing send time as normal: getView tests sendTime with StringUtils.isBlank and hides tv_homedaiban_currentTime when it is blank instead of failing. So the data is expected to sometimes lack a sendTime, and the only code that cannot handle that is the sort. Because the sort runs inside setDatas, one such item is enough to stop the adapter from ever getting its data.

Blank strings that are not null fail more quietly. A sendTime of " " compares lexicographically, and a space sorts before digits. It therefore ends up first in ascending order and last in descending order, so an item with no usable time lands at the top of an oldest-first list.

The ordering gap is in insertToBack. The fragment creates the adapter and is probably where setDatas and insertToBack are called, most likely for a refresh followed by later batches. If a later batch holds anything that sorts ahead of what is already shown, it is still appended at the bottom. Take a newest-first list [A "2023-05-02 09:00", C "2023-05-01 08:00"] and insert D with "2023-05-03 10:00". Today the result is A, C, D, and the newest message sits last. Short of reordering the live list that getDatas returns, the caller's only fix is calling setDatas again, and that would also reset messageIdSet.

For null and blank values, I want a single rule that holds in both directions: an item without a send time has nothing to order by, so it goes after every dated item, and undated items compare equal to each other. Collections.sort is stable, so several undated items keep the order they arrived in. The test uses StringUtils.isBlank, the same check getView uses, so what the row hides and what the sort pushes to the end agree. StringUtils.isBlank probably returns true for null, since getView already relies on it for validTime and processingState, which can be absent. That still has to be checked, but the existing use strongly suggests it.

To keep the rule in one place, both comparators delegate to one static helper, compareSendTime(lhs, rhs, newestFirst). It handles the blank cases first. Then it takes the sign of lhs.compareTo(rhs), normalised to -1, 0 or 1, and negates it for newest first. This matches the old results exactly for two dated values. The newest-first comparator used to return the inverted sign of lhs.compareTo(rhs). The oldest-first comparator inverted rhs.compareTo(lhs), which gives the same sign as lhs.compareTo(rhs). The comparison stays lexicographic, and I keep the comment that warns it tracks time only when all values share one format and length. Parsing dates would be a different change, and I cannot be sure what format the server sends. Both comparator field names stay as they are.

For insertToBack, the adapter has to remember the order setDatas chose. I store the chosen comparator in a new private field, mSortComparator, assigned in setDatas just before the sort. I use the comparator itself rather than a boolean because it also covers the state before any setDatas call: the field is null, and in that case insertToBack simply appends as it does today. Nothing changes for a caller that inserts before the first setDatas.

With a comparator stored, each new item goes through a small private helper that binary-searches for the first held item that sorts strictly after the new one and inserts there. The search uses "compare(held, new) <= 0, move right". A new item that ties with held items therefore goes after them, and an item that sorts at or after the current last item goes exactly at the back, just as append would put it. When a batch is already in order and belongs after everything shown, which is the likely pagination case, the result is identical to today. The method's name still fits that common case. Only items that really belong earlier move. I prefer this to appending and then re-sorting the whole list, because binary insertion never touches the relative order of items already shown and costs a logarithmic search per item rather than a full sort per batch.

Binary search needs the list to be sorted under the stored comparator. setDatas sorts it. Every insertion keeps it sorted. deleteItem only removes an element, which keeps any sorted list sorted. getDatas hands out the live list, so a caller could reorder it directly. That is probably not done, and if it were, the insertion would still be valid, just placed by a bisection of an unsorted list. The comparator is also a proper total order: blanks form one equal group at the end, and dated values follow String order. The sort therefore has no reason to complain about contract violations.

Here is one worked case. setDatas gets [A "2023-05-02 09:00", B null, C "2023-05-01 08:00"] with direction true. Today it throws a NullPointerException during the sort and nothing is shown. With the change the list becomes A, C, B, and B's row hides its time as it already would. With direction false the result is C, A, B. For the earlier insertion case, the newest-first list [A, C] receives D "2023-05-03 10:00" and becomes D, A, C. A later E "2023-04-30 07:00" still lands at the very back, and an undated F lands after E. The return value of insertToBack is still the number of newly accepted msgIds, and notifyDataSetChanged is still skipped when that number is zero.

Several comments have to change to stay true. The class header says insertToBack appends unsorted. The insertToBack javadoc says appended items are not re-sorted. The setDatas comment says an item with a null sendTime makes either comparator throw. The comments inside the comparators move into the helper along with the logic they describe. The deleteItem note about messageIdSet is unaffected. So are getItem, getCount, the placeholder mode and getView, whose behaviour does not change.

A test should pin down several things. setDatas with null and blank sendTimes mixed among dated ones must not throw, and must put the undated items last in both directions while keeping their input order. Two dated items must keep the same relative order they get today in both directions. insertToBack after a newest-first setDatas must place a newer item at the front, and an older or equal item after its peers. insertToBack before any setDatas must still append in arrival order. A duplicate msgId must still be rejected and not counted.

@@ -3,7 +3,8 @@
  * false, each RecMessageItem gets a row with its name, a category badge, an optional valid time, a
  * processing state and a formatted send time; when it is true, a single placeholder row shows the
  * network message given to setDatas. setDatas replaces the list, drops repeated msgIds and sorts
- * by sendTime in the requested direction, while insertToBack appends further items unsorted.
+ * by sendTime in the requested direction, while insertToBack places further items into that same
+ * order. Items without a sendTime go after every dated item in either direction.
  * messageIdSet is the shared record of held msgIds that both methods use to skip duplicates.
  */
 package com.melvenix.android.ui.adapter;
@@ -44,6 +45,11 @@
      */
     private Set<String> messageIdSet = new HashSet<String>();
     private List<RecMessageItem> recMessageItems = new ArrayList<>();
+    /**
+     * Order chosen by the last setDatas call, so insertToBack can keep later items in it; null
+     * until setDatas runs, in which case insertToBack appends items as they arrive.
+     */
+    private Comparator<RecMessageItem> mSortComparator = null;
 
     public MyTouchLVapadter(Context context) {
         this.context = context;
@@ -76,13 +82,11 @@
             }
         }
         // direction true sorts newest first and false oldest first; sorting runs before
-        // notifyDataSetChanged so the first draw is already ordered, and an item with a null
-        // sendTime makes either comparator throw.
-        if (direction) {
-            Collections.sort(this.recMessageItems, RecMessageItemRevComparator);
-        } else {
-            Collections.sort(this.recMessageItems, RORecMessageItemRevComparator);
-        }
+        // notifyDataSetChanged so the first draw is already ordered. Items with a null or blank
+        // sendTime go last in both directions and keep their incoming order among themselves.
+        // The chosen order is remembered for insertToBack.
+        mSortComparator = direction ? RecMessageItemRevComparator : RORecMessageItemRevComparator;
+        Collections.sort(this.recMessageItems, mSortComparator);
         this.notifyDataSetChanged();
     }
 
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Appends only items whose msgId is new to messageIdSet and returns how many were added, so
-     * two items with one already held return 1; appended items are not re-sorted.
+     * Adds only items whose msgId is new to messageIdSet and returns how many were added, so two
+     * items with one already held return 1. After setDatas each added item is placed into the
+     * order it chose, which is the back of the list when it sorts after everything held;
+     * before any setDatas items are appended as they arrive.
      */
     public int insertToBack(List<RecMessageItem> msgs) {
         int newMsgCount = 0;
@@ -116,7 +122,7 @@
             RecMessageItem message = msgs.get(i);
             if (messageIdSet.add(message.msgId)) {
                 newMsgCount++;
-                recMessageItems.add(message);
+                insertInOrder(message);
             }
         }
         // Skipping the refresh when nothing was added avoids a redundant redraw.
@@ -124,6 +130,29 @@
             notifyDataSetChanged();
         }
         return newMsgCount;
+    }
+
+    /**
+     * Places message after every held item that sorts before or equal to it under the order from
+     * setDatas, so items tied on sendTime keep their arrival order and an item sorting after all
+     * others lands at the back. Without an order from setDatas the message is simply appended.
+     */
+    private void insertInOrder(RecMessageItem message) {
+        if (mSortComparator == null) {
+            recMessageItems.add(message);
+            return;
+        }
+        int low = 0;
+        int high = recMessageItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSortComparator.compare(recMessageItems.get(mid), message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        recMessageItems.add(low, message);
     }
 
     @Override
@@ -264,38 +293,45 @@
         }
     }
 
-    // Newest first by sendTime
+    // Newest first by sendTime; items without a sendTime go last
     private static Comparator<RecMessageItem> RecMessageItemRevComparator = new Comparator<RecMessageItem>() {
         @Override
         public int compare(RecMessageItem lhs, RecMessageItem rhs) {
-            // Inverting the sign of the string comparison puts larger sendTime values first: for
-            // lhs "2" and rhs "1", compareTo is positive, flag becomes -1, and "2" sorts ahead.
-            // The order is lexicographic, so it follows time only when all values share one format
-            // and length.
-            int flag = lhs.sendTime.compareTo(rhs.sendTime);
-            if (flag < 0) {
-                flag = 1;
-            } else if (flag > 0) {
-                flag = -1;
-            }
-            return flag;
+            return compareSendTime(lhs.sendTime, rhs.sendTime, true);
         }
     };
-    // Oldest first by sendTime
+    // Oldest first by sendTime; items without a sendTime go last
     private static Comparator<RecMessageItem> RORecMessageItemRevComparator = new Comparator<RecMessageItem>() {
         @Override
         public int compare(RecMessageItem lhs, RecMessageItem rhs) {
-            // Comparing rhs to lhs and then inverting the sign gives plain ascending order: for
-            // lhs "1" and rhs "2", rhs.compareTo(lhs) is positive, flag becomes -1, and "1" sorts
-            // ahead.
-            int flag = rhs.sendTime.compareTo(lhs.sendTime);
-            if (flag < 0) {
-                flag = 1;
-            } else if (flag > 0) {
-                flag = -1;
-            }
-            return flag;
+            return compareSendTime(lhs.sendTime, rhs.sendTime, false);
         }
     };
 
+    /**
+     * Orders two sendTime values newest first when newestFirst is true and oldest first otherwise.
+     * A null or blank value has no time to order by, so it goes after every dated value in both
+     * directions, and two such values compare equal.
+     */
+    private static int compareSendTime(String lhs, String rhs, boolean newestFirst) {
+        boolean lhsBlank = StringUtils.isBlank(lhs);
+        boolean rhsBlank = StringUtils.isBlank(rhs);
+        if (lhsBlank || rhsBlank) {
+            if (lhsBlank == rhsBlank) {
+                return 0;
+            }
+            return lhsBlank ? 1 : -1;
+        }
+        // The order is lexicographic, so it follows time only when all values share one format
+        // and length. Inverting the sign puts larger values first: for lhs "2" and rhs "1",
+        // compareTo is positive, flag becomes 1, and newest first returns -1 so "2" sorts ahead.
+        int flag = lhs.compareTo(rhs);
+        if (flag < 0) {
+            flag = -1;
+        } else if (flag > 0) {
+            flag = 1;
+        }
+        return newestFirst ? -flag : flag;
+    }
+
 }
